The dashboard's combined chart of daily billing against daily targets comes up empty. It should show one bar per day with movement for the net billed value and a line with circles for the daily target, each with its value labels. The bar set and the line set are added straight onto the chart's combined data, where the chart has nothing that draws them. Even once the bars draw, the first and last bars sit on the axis edges and are cut in half. The chart should show both series, with every bar drawn in full.

The combined daily chart builds two data sets. One is a BarDataSet of net billed values and the other is a LineDataSet of daily targets. Each day with movement gets a shared x equal to its position among the kept days. Both sets are then passed to combinedData.addDataSet on an empty CombinedData, and that object is handed to the chart. The other chart methods in this class give each chart data of its own type, such as a BarData for a BarChart or a LineData for a LineChart. Only this method relies on the generic add on the combined container.

That is where the chart breaks. As far as I know the chart library, a CombinedChart chooses its renderers from the typed parts held inside CombinedData: its bar data, line data and so on. Those parts are only filled through its setData overloads. Sets added with addDataSet go into the container's generic list. No renderer is created for them, so the view probably ends up with axes and a legend but no bars, no line and no value labels. This happens for every seller and every month, as long as the daily list is non-empty.

The fix follows the pattern the file already uses elsewhere. I wrap the line set in a LineData and the bar set in a BarData, each built from a one-element list in the same style as the other methods. Then I pass both to the CombinedData through its setData overloads. The call combinedData.setDrawValues(true) stays after that. By then the container's set list should be rebuilt from its parts, so value labels stay on for both series as before. Both wrapper classes, ILineDataSet and IBarDataSet are already imported, so no new import is needed.

The second part keeps the bars visible once they render. The combined chart takes its x range from the entries themselves, from 0 to the last kept index. Bars are centred on those x values and have the library's default width, so half of the first bar and half of the last bar fall outside the axis. The grouped bar chart in this class solves a different layout with groupBars, but that does not fit here: there is one bar set plus a line, and the line points must stay on whole x positions. The simplest correct bounds are half a step beyond each end: from -0.5 to the number of kept days minus 0.5. I take the count from vFaturamento.size(), which is the same list that gave the x positions, so the bounds always match the data. These bounds are set on every refill that has data. A later load with fewer days therefore narrows the axis again. An empty load clears the chart, as it does now.

Here is an example with days 1, 2 and 4 having movement, billed values 500, 300 and 700, and a target of 400 each day. Today the entries land at x 0, 1 and 2, but nothing is drawn. With the change, three bars appear at x 0, 1 and 2 with labels 500, 300 and 700. The target line joins three circles at 400, and the x axis runs from -0.5 to 2.5, so all three bars are drawn whole. If only one day has movement, the axis runs from -0.5 to 0.5 instead of collapsing onto a single x value.

Everything else stays as it is: colors, text sizes, data set labels, the bar shadow, the early clearing of the chart, and the rule that skips days without movement. Draw order is decided by the chart and not by which set is added first. The target line should therefore still draw above the bars, as it should have done before.

A test against a real CombinedChart should check several things after a load with three kept days. The chart's data has non-null bar data and line data, with three entries each. The x axis minimum is -0.5 and the maximum is 2.5. Both data sets report that values are drawn. A second refill with an empty daily list should leave the chart with no data.

The method comment and the comment above the data building describe the structure that is being replaced. I update both so they say that the sets go into their own typed data and that the axis is padded so the edge bars are drawn in full.

@@ -120,7 +120,9 @@
 
     /**
      * Draws net billed value per kept day as bars and the daily target as a line on one
-     * CombinedChart, with value labels on both.
+     * CombinedChart, with value labels on both. The bars and the line are handed over as their own
+     * BarData and LineData, and the x axis is padded by half a step on each side so the first and
+     * last bars are drawn whole.
      */
     @Override
     public void setDataCombinedFaturamentoDiarioXMetasDiarias(CombinedChart chart) {
@@ -160,13 +162,28 @@
             lineDataSet.setValueTextSize(5f);
             lineDataSet.setDrawValues(true);
 
-            // Both sets go into one CombinedData, and setDrawValues on it turns value labels on
-            // for all of its data sets.
+            // A CombinedChart only renders the typed data held inside CombinedData, so the line
+            // set goes into a LineData and the bar set into a BarData before both are handed to
+            // the combined data; setDrawValues on it then turns value labels on for all of its
+            // data sets.
+            List<ILineDataSet> lineDataSets = new ArrayList<>();
+            lineDataSets.add(lineDataSet);
+            LineData lineData = new LineData(lineDataSets);
+
+            List<IBarDataSet> barDataSets = new ArrayList<>();
+            barDataSets.add(barDataSet);
+            BarData barData = new BarData(barDataSets);
+
             CombinedData combinedData = new CombinedData();
-            combinedData.addDataSet(lineDataSet);
-            combinedData.addDataSet(barDataSet);
+            combinedData.setData(lineData);
+            combinedData.setData(barData);
             combinedData.setDrawValues(true);
             chart.setData(combinedData);
+            // Bars are centred on whole x values, so the axis runs half a step past the first and
+            // last kept day; otherwise the edge bars are cut in half.
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setAxisMinValue(-0.5f);
+            xAxis.setAxisMaxValue(vFaturamento.size() - 0.5f);
             // Bar shadows are drawn behind each bar across the chart's content height.
             chart.setDrawBarShadow(true);
             chart.invalidate();
